The background size converter works out four booleans for the `yw` it builds, and the code states its two rules in different shapes each time. The width percent flag is one expression, while the height flag follows the same rule through a preset value, a spare variable and an inverted check. The boolean strings in slots 2 and 3 are also read by two differently written blocks. A reader has to prove that each pair agrees, and a later change could easily reach only one half. State each rule plainly and consistently, with no change in results.

The four booleans passed to `yw` come from only two rules. A dimension counts as percent when it is absent or its unit `b` is `zj6.PERCENT`, and a flag slot counts as true only when it holds text that `Boolean.valueOf` accepts as true. The present lines do not make that easy to see, because each rule is written twice and the two versions look different.

The percent pair is the more misleading one. `widthIsPercent` is a single expression: `unitValue == null || unitValue.b == zj6.PERCENT`. `heightIsPercent` starts as true near the top of `convert`, far from where it matters. Then `unitValue2` is copied into `unitValue3`, but only when it is not null, and since `unitValue3` starts as null the copy always equals `unitValue2`. Finally the flag is cleared when `unitValue3` is present and its unit is not PERCENT. That is the width rule negated, and the comment has to spell it out because the code does not show it.

I can write the height flag as the same expression over `unitValue2`. Negating "present and not PERCENT" gives "absent or PERCENT", so the two forms agree in every case. Both the early initialisation and `unitValue3` then have no purpose, and the flag is declared once, beside its twin. With the two lines next to each other, a short comment saying height follows the same rule is enough.

To check with values: if the height is absent, the present code leaves `unitValue3` null, skips the clearing branch and yields true; the new expression stops at its null test and also yields true. If the height is present with a unit other than PERCENT, the present code clears the flag to false, and the new expression finds both halves false and gives false. A height in PERCENT gives true either way. The null test still comes before the read of `b`, so an absent height cannot cause a failure there.

The slot flags have a milder version of the same problem. Slot 2 is read with an if/else that assigns `thirdFlag` in both branches, while slot 3 presets `fourthFlag` to false and overwrites it. Both call `r00.a.a.getClass()` and then parse `value` as a string, and only the first block carries the comment on what `Boolean.valueOf` accepts. I prefer one small private static method, `readFlag`, that takes the slot, returns false when it is null and otherwise does exactly what both blocks do now. The comment then lives with the only parsing code.

I considered a helper for the percent rule as well, but two matching one-line expressions side by side are already clear, so a method would add a jump without saving anything. Dropping the `getClass()` call is tempting because its result is ignored. It does fail if that reference is null, though, and it touches `r00`, so I keep it, and only for a filled slot as today. I also keep `Boolean.valueOf` and the cast to `String`, so a filled slot holding something other than a string still fails with the same exception.

For the flags, take slot 2 holding "TRUE" and slot 3 empty. Today `thirdFlag` becomes true, since letter case is ignored, and `fourthFlag` stays false; `readFlag` returns the same two values. A filled slot whose `value` is null gives false both ways, as does text such as "yes". Slot 2 is still read before slot 3, so if both are bad the same one fails first. The names `thirdFlag` and `fourthFlag` stay, because the constructor call takes them in swapped order and its comment explains that.

A test should pin the height flag for an absent height, a PERCENT height and a height in another unit, each with a width that gives the opposite flag where possible, so that mixing up the two would show. It should also set slots 2 and 3 to different values, once each way round, to guard the swapped order at the constructor. How the results can be read back from `yw` still has to be checked.

@@ -13,14 +13,23 @@
         return "BackgroundSizeConverter";
     }
 
+    // Reads a boolean string slot. An empty slot counts as false.
+    private static boolean readFlag(ValueHolder2 slot) {
+        if (slot == null) {
+            return false;
+        }
+        r00.a.a.getClass();
+        // Boolean.valueOf(String) gives true only for "true" in any letter case; null or any
+        // other text gives false.
+        return Boolean.valueOf((String) slot.value);
+    }
+
     @Override // unnamed.Converter
     public final Object convert(ValueHolder2 valueHolder2, Context2 context2) {
         UnitValue unitValue;
         UnitValue unitValue2;
         ValueHolder2[] values = (ValueHolder2[]) valueHolder2.value;
         ValueHolder2 valueHolder22 = values[0];
-        boolean heightIsPercent = true;
-        UnitValue unitValue3 = null;
         if (valueHolder22 != null) {
             unitValue = (UnitValue) valueHolder22.a(context2);
         } else {
@@ -34,34 +43,14 @@
         }
         // A missing width counts as percent, and so does a width whose unit b is PERCENT.
         boolean widthIsPercent = unitValue == null || unitValue.b == zj6.PERCENT;
-        if (unitValue2 != null) {
-            unitValue3 = unitValue2;
-        }
-        // Height follows the same rule: the flag stays true unless a height is present with a unit
-        // other than PERCENT.
-        if (unitValue3 != null && unitValue3.b != zj6.PERCENT) {
-            heightIsPercent = false;
-        }
+        // Height follows the same rule.
+        boolean heightIsPercent = unitValue2 == null || unitValue2.b == zj6.PERCENT;
         // Each dimension is resolved against a base of 1.0. An absent dimension becomes -1.0, so
         // yw receives -1.0 in place of a size.
         double width = unitValue != null ? unitValue.a(1.0, context2) : -1.0d;
         double height = unitValue2 != null ? unitValue2.a(1.0, context2) : -1.0d;
-        ValueHolder2 valueHolder24 = values[2];
-        boolean thirdFlag;
-        if (valueHolder24 != null) {
-            r00.a.a.getClass();
-            // Boolean.valueOf(String) gives true only for "true" in any letter case; null or any
-            // other text gives false.
-            thirdFlag = Boolean.valueOf((String) valueHolder24.value);
-        } else {
-            thirdFlag = false;
-        }
-        ValueHolder2 valueHolder25 = values[3];
-        boolean fourthFlag = false;
-        if (valueHolder25 != null) {
-            r00.a.a.getClass();
-            fourthFlag = Boolean.valueOf((String) valueHolder25.value);
-        }
+        boolean thirdFlag = readFlag(values[2]);
+        boolean fourthFlag = readFlag(values[3]);
         // The slot 3 flag is passed to the constructor before the slot 2 flag.
         return new yw(width, height, widthIsPercent, heightIsPercent, fourthFlag, thirdFlag);
     }
